Deleting a chat session from the session list happens the instant the row's holder is tapped, with no chance to back out, and the history is gone from the database at once. Users should be asked to confirm first. The slide-open state of rows also needs to be reliable. Today the open row is remembered even after it has closed, a deleted row's recycled view can stay slid open for another session, and tapping the list while a row is open starts a chat instead of just closing that row.

The controller owns the list of sessions that the adapter shares, and it reacts to three things: a tap on a row, a slide of a row, and a tap on a row's holder. The holder is the hidden part that a swipe reveals. Today that holder tap checks only that the view still has a list position. It then calls delSession on the database manager with the bean's user id and kid id, removes index i from mList and notifies the adapter. Nothing stands between the tap and a permanent loss of the conversation, which is easy to trigger by accident on a small button that has just slid into view.

The slide bookkeeping has a gap of its own. The comment in onSlide says a reference is kept only while a row reports SLIDE_STATUS_ON, but the code never drops the reference. When another row starts to move, the old one is shrunk and mLastSlideViewWithStatusOn still points at it. When the open row closes itself and reports something other than SLIDE_STATUS_ON, the field also keeps it. So the field means "the last row that was ever open", not "the row that is open now". That is harmless today because the field is only used to shrink a view, and shrinking a closed view does nothing visible. It stops being harmless as soon as anything relies on whether a row is open.

I want to rely on exactly that. With a row slid open, a tap elsewhere in the list currently runs onItemClick and opens ChatActivity or MessageValidationActivity. The usual behaviour for swipe rows is that the first tap only closes the open row. If I add that without fixing the bookkeeping, a stale reference would swallow a tap even though no row is open. So onSlide has to clear the field in two cases. One is right after it shrinks a different row. The other is when the row it holds reports any status other than SLIDE_STATUS_ON. The existing comment then becomes true, and I keep it.

For the confirmation I use the platform AlertDialog with the session's name as the title, a short question as the message, and android.R.string.ok and android.R.string.cancel as buttons. These are platform strings, so nothing new is needed in the app's resources, and the message text matches the Chinese the code already uses in its comments. A custom confirmation view, or a second tap on the holder, would need layout and adapter work in other classes. A dialog keeps the change inside this controller. The Builder needs a context that can show windows. SessionFragment passes its own mContext, which is probably the activity, so that still has to be checked. Only one dialog is kept in a field, and a holder tap while it is showing does nothing, so a quick double tap cannot stack two dialogs for the same session.

The dialog changes when the deletion happens. Today the index from getPositionForView and the removal from mList happen in the same call, so the comment's claim that "mList order matches list positions" holds at that moment. Once the user must answer a dialog first, the list can change in between. SessionFragment calls loadSessions on this controller again after constructing it, and other refresh paths probably exist, for example when a message arrives. Each of those clears mList and rebuilds it in query order. An index captured at tap time can then point at a different session.

Take an example. mList is A (u1, k1), B (u2, k2), C (u3, k3), and the user taps B's holder at position 1. Under the present lines, u2/k2 is deleted at once and mList.remove(1) removes B, which is correct only because nothing ran in between. Under the new lines, the dialog opens. Suppose a message for C arrives meanwhile and a reload produces C, A, B. On confirm, removing index 1 would drop A from the screen while B's rows are deleted in the database. So at confirm time I look the session up by value. I walk mList and remove every entry whose user id and kid id both equal the confirmed bean's, then notify the adapter. In the example that removes B at index 2 and leaves C and A.

Why every match and not the first? The database call takes the same user id and kid id pair and most probably removes all rows that match. If the list ever held two entries for the pair, removing only one would leave a row on screen for a session that no longer exists. The comparison has to allow nulls. The ids come from cursor.getString, which can return null, and the present code passes them on without checking. A small helper treats two nulls as equal and otherwise uses equals. Going backwards through the list lets me remove entries in place without skipping any.

The position check in the holder branch stays. If getPositionForView returns INVALID_POSITION, no dialog appears, just as no deletion happens today. The bean still comes from the holder's tag, as before. The comment there changes, because it currently explains the index-based removal that moves into the confirmed path.

After a confirmed deletion, the row whose holder was tapped is still slid open. Its view will be recycled for whatever session now sits at that position, and a SlideView that keeps its scroll would show that other session with its delete holder exposed. So after removing the entries I shrink the open row and clear the field, then notify the adapter. On cancel I leave the row open. The user may still want to delete, and a tap elsewhere now closes it anyway.

The onItemClick change is small. If mLastSlideViewWithStatusOn is not null, I shrink it, clear it and return before reading the tag or starting an activity. Otherwise the method behaves exactly as it does now, including the system-message check on SYSTEM_MESSAGE_TYPE_ACCEPT_FRIEND. Whether shrink itself triggers onSlide with a closed status is not something I depend on. The field is cleared explicitly either way, and a callback that arrives later finds it already null and does nothing.

Here is a second example. Row B is slid open, and the user swipes it shut so that it reports a status other than SLIDE_STATUS_ON. Under the present lines the field still holds B. Under the new lines it becomes null, so the next tap on A opens A's chat at once. If instead the user taps A while B is still open, the present code opens A's chat with B left slid open. The new code closes B and opens nothing, and a second tap on A opens the chat.

The class header describes the holder tap as deleting the session outright, so it needs to say that deletion is confirmed first and that a tap on the list closes an open row. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Context and Intent imports already there. No public name changes. loadSessions keeps its signature and behaviour, and the interfaces the class implements are unchanged, so SessionAdapter and SessionFragment are unaffected.

A test should pin down several things. A holder tap alone must not call delSession or change mList. Confirming must delete by user id and kid id and remove the matching entries even after mList has been rebuilt in another order. Cancelling must leave the database and the list untouched. A second holder tap while the dialog shows must not open another dialog. After a confirmed delete, no row may stay open. On the slide side, a tap with an open row must only close it, and a tap after that row closed itself must open the chat.

@@ -1,12 +1,15 @@
 /*
  * Lists the chat sessions stored in the local database and lets the user open or delete them.
  * loadSessions refills mList, which the adapter shares, and then notifies the adapter. A row tap
- * opens the friend-validation screen or a chat, swipes keep only one row open, and a tap on a
- * row's holder deletes that session from the database and the list.
+ * opens the friend-validation screen or a chat, swipes keep only one row open, and while a row
+ * is open a tap on the list only closes it. A tap on a row's holder asks for confirmation first
+ * and only then deletes that session from the database and the list.
  */
 package com.tellelix.babylon.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private List<SessionBean> mList = new ArrayList<SessionBean>();
 
 	private SlideView mLastSlideViewWithStatusOn;
+	private AlertDialog mDeleteDialog;
 
 	public SessionFragmentController(Context context, SessionFragmentView view) {
 		mContext = context;
@@ -84,6 +88,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a row is slid open, a tap only closes it, so the user does not open a chat by
+		// accident while a delete holder is showing.
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+			return;
+		}
 		// The bean comes from the row view's tag, so the adapter has to set it.
 		SessionBean bean = (SessionBean) view.getTag();
 		// 点击了系统消息
@@ -109,11 +120,15 @@
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
 		}
 
 		// 2: the slide view is open
 		if (status == SlideView.SLIDE_STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
+		} else if (mLastSlideViewWithStatusOn == view) {
+			// The open row closed itself, so no row is open any more.
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
@@ -121,20 +136,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.holder:
-			// INVALID_POSITION means the clicked view is not in the list. The database deletion
-			// uses user id plus kid id, and the removal from mList uses the same index, which
-			// holds because mList order matches list positions.
+			// INVALID_POSITION means the clicked view is not in the list. Nothing is deleted
+			// yet: the user confirms first, and the session is looked up again on confirmation.
 			int i = mView.getLv().getPositionForView(v);
 			if (i != ListView.INVALID_POSITION) {
-				SessionBean bean = (SessionBean) v.getTag();
-				DatabaseManager.getInstance().delSession(bean.getUserId(),
-						bean.getKidId());
-				mList.remove(i);
-				adapter.notifyDataSetChanged();
+				confirmDelete((SessionBean) v.getTag());
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before a session is deleted. Only one dialog is shown at a time; a holder tap while
+	 * it is showing is ignored. Cancelling leaves the session and the open row as they are.
+	 */
+	private void confirmDelete(final SessionBean bean) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(bean.getName())
+				.setMessage("确定删除该会话吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSession(bean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed session from the database and from mList. Entries are matched by
+	 * user id plus kid id rather than by position, because loadSessions may have refilled mList
+	 * while the dialog was open.
+	 */
+	private void deleteSession(SessionBean bean) {
+		DatabaseManager.getInstance().delSession(bean.getUserId(),
+				bean.getKidId());
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			SessionBean item = mList.get(i);
+			if (sameValue(item.getUserId(), bean.getUserId())
+					&& sameValue(item.getKidId(), bean.getKidId())) {
+				mList.remove(i);
+			}
+		}
+		// The holder's row is reused for another session, so it must not stay open.
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
